Tapping a message can open the wrong message, or crash, after the list changes. Each row remembers the position it had when it was last bound. When the message screen inserts or removes items and calls the adapter's notify methods, rows that are not rebound keep their old positions. A tap can then mark a different message as read, hide the red dot on the tapped row, and open the other message's details. If the list shrank, the tap can crash instead. A tap should always open and mark read the message that row is currently showing.

Today `onBindViewHolder` takes `final int position`. It sets a fresh anonymous click listener on `holder.llItem` on every bind, and that listener closes over `position`. When the row is tapped, the listener uses the captured number for everything. It calls `mData.get(position).setIs_read("2")`, and it reads the content, time, title and id that go into the intent for `MsgDetailActivity`. The dot it hides, `holder.imgRed`, belongs to the tapped row. So the captured index and the row can disagree.

RecyclerView does not rebind existing rows when items are inserted or removed through the fine-grained notify calls. It only moves them. The constructor comment already tells callers to use those notify methods after changing the list's size, and `MessageActivity` keeps the adapter in a field, so it probably refreshes or extends the list later. After a `notifyItemInserted` or `notifyItemRemoved`, every row that shifted still holds the index from its last bind.

A concrete case: `mData` is [A, B], both with `is_read` "1". The row for A was bound at 0 and the row for B at 1. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. The row still showing A now sits at adapter position 1, but its listener holds 0. Tapping it marks C as read, hides the dot on A's row while A stays unread in `mData`, and opens C's details.

A second case: with [A, B], the caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds 1, and `mData.get(1)` on a one-element list throws IndexOutOfBoundsException.

The fix follows the RecyclerView contract. The position is not kept from bind time; it is asked for at click time with `getAdapterPosition()`, which reflects the adapter's current view of the data. The click handling moves out of `onBindViewHolder` into a private adapter method, `openMessage(ViewHolder, int)`. A single listener, set once in the `ViewHolder` constructor, calls it. Because `ViewHolder` is an inner class, the listener can reach the adapter's method directly, and it passes `ViewHolder.this` so the method hides the right dot. A side benefit is that a new listener object is no longer created on every bind. With the new code, the first example resolves position 1 and opens A, and the second resolves 0 and opens B.

I considered a smaller option: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the lookup too. But it still allocates a listener per bind, and it leaves the tap logic buried in the bind method where the stale `position` parameter sits right next to it. That invites the same mistake again. Another option is to tell callers to use only `notifyDataSetChanged`, which rebinds everything. That puts the burden on every caller and contradicts the constructor comment that invites the notify methods.

One edge case is new: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's item has just been removed and the layout has not caught up, for example a tap during the removal animation. The method returns without doing anything in that case, because the row no longer stands for any item. Otherwise the method fetches the `MsgResult` once, sets it to "2", hides the dot, and builds the intent. It still uses the "content", "time", "title" and "id" keys with the same values, so `MsgDetailActivity` sees no difference.

Binding itself does not change. Title, content and raw time are still set from `mData.get(position)`, and the red dot still follows `getIs_read()` being "1". Bind-time position is correct there, because binding happens for exactly that position. I drop the `final` modifiers from the `onBindViewHolder` parameters, since nothing captures them any more. I also replace the listener block with a comment saying where taps are handled now. The comments about the read flag, the immediate dot hiding and the extras' keys move with the code into the new method, and they stay accurate.

The constructor comment gets one more sentence. It says that taps resolve their position when they happen, so rows that shifted after an insert or remove still open their own message. That keeps the guidance to callers about notify methods honest. The public surface does not change: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `ViewHolder` keep their signatures, so `MessageActivity`'s use of the adapter is unaffected. No new import is needed, because `RecyclerView`, `View`, `Intent` and `MsgResult` are already imported.

A test should bind rows for [A, B], insert C at 0 with `notifyItemInserted(0)`, let layout settle, and tap A's row. It should check that A, not C, ends up with `is_read` "2" and that the started intent carries A's id. A second test should remove A with `notifyItemRemoved(0)`, tap B's row, and expect B's extras and no exception. A third should check that a tap resolving to `NO_POSITION` starts no activity and changes no read flag.

@@ -31,7 +31,8 @@
     private Context mContext;
     /**
      * The list is kept by reference, not copied, so the caller must call the adapter's notify
-     * methods after changing its size.
+     * methods after changing its size. A tap resolves its row's position when it happens, so rows
+     * that shifted after an insert or remove still open the message they show.
      */
     public MsgCenterAdapter(Context context, List<MsgResult> mData){
         this.mData = mData;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(mData.get(position).getTitle());
         holder.tvContent.setText(mData.get(position).getContent());
         // The creation time is shown as the raw string, with no formatting.
@@ -57,24 +58,35 @@
         } else {
             holder.imgRed.setVisibility(View.GONE);
         }
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The opened message is recorded as read in mData, so a row view bound to it again
-                // shows no red dot either.
-                mData.get(position).setIs_read("2");
-                // Hiding the dot here, as well as changing mData, updates the visible row at once
-                // without waiting for a rebind.
-                holder.imgRed.setVisibility(View.GONE);
-                // The extras are keyed "content", "time", "title" and "id", and the detail screen
-                // must read the same keys.
-                Intent intent = new Intent(mContext, MsgDetailActivity.class);
-                intent.putExtra("content",mData.get(position).getContent());
-                intent.putExtra("time",mData.get(position).getCreated_at());
-                intent.putExtra("title",mData.get(position).getTitle());
-                intent.putExtra("id",mData.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // Taps are handled by the listener set once in ViewHolder, which looks up the row's
+        // position at tap time instead of keeping this bind-time position.
+    }
+
+    /**
+     * Opens the message at the given adapter position and marks it read. Rows pass the position
+     * they hold at the moment of the tap, so items inserted or removed since the row was bound do
+     * not make it open, or mark read, another message.
+     */
+    private void openMessage(ViewHolder holder, int position) {
+        // A row whose item has just been removed has no position any more and opens nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MsgResult msg = mData.get(position);
+        // The opened message is recorded as read in mData, so a row view bound to it again
+        // shows no red dot either.
+        msg.setIs_read("2");
+        // Hiding the dot here, as well as changing mData, updates the visible row at once
+        // without waiting for a rebind.
+        holder.imgRed.setVisibility(View.GONE);
+        // The extras are keyed "content", "time", "title" and "id", and the detail screen
+        // must read the same keys.
+        Intent intent = new Intent(mContext, MsgDetailActivity.class);
+        intent.putExtra("content",msg.getContent());
+        intent.putExtra("time",msg.getCreated_at());
+        intent.putExtra("title",msg.getTitle());
+        intent.putExtra("id",msg.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -95,6 +107,13 @@
             tvContent = (TextView) itemView.findViewById(R.id.msg_item_content);
             llItem = (LinearLayout) itemView.findViewById(R.id.msg_item_ll);
             imgRed = (ImageView) itemView.findViewById(R.id.msg_item_red);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The position is read when the row is tapped, not when it was bound, so it
+                    // still points at this row's message after items are inserted or removed.
+                    openMessage(ViewHolder.this, getAdapterPosition());
+                }
+            });
         }
     }
 }
